The quick-tap test on the settings screen checks the outcome only after all ten taps, so it cannot tell whether debug unlocks on exactly the tenth tap or sooner. It also never checks that the debug flag was actually set, or that Home's debug item exists before selecting it. The test should fail clearly whenever the unlock happens too early, too late or not at all.

The test `tenQuickTapsUnlockHomeDebugEntry` makes nine taps on `fade_view`, idles the main looper for 1100 ms and taps once more. It then asserts `AppState.debugEnabled` is still false and that a freshly built Home has no toolbar item 0. After that it makes nine more taps in one loop and only then asserts `settings.isFinishing()`. The weakness is that nothing is checked between those points. Suppose the settings screen unlocked on the ninth quick tap, an off-by-one such as comparing the count with `>= 9`. The first run of nine taps would set `debugEnabled` and finish the activity before the pause. The assertion after the pause reads the flag, so it would probably catch that case. But take an unlock at the ninth tap of the second run. The final loop would unlock one tap early, the last tap would do nothing new, and `isFinishing()` would still be true, so the test passes. The end state never shows when the unlock happened.

Two further checks are missing at the end. The test never asserts `AppState.debugEnabled` is true after the unlock, only that the activity is finishing. Finishing could come from another path. It also passes `findItem(0)` straight into `home.onOptionsItemSelected`. If the item were missing, the call would receive null, and the failure would surface as a crash inside Home rather than a clear assertion.

I could add a separate test that taps exactly nine times and checks nothing unlocked. However, the existing sequence already walks through both counts and both pause cases, so sharpening it at the boundaries is cheaper and reads as one story. After the first nine quick taps I assert the flag is false and settings is not finishing, because nine is one short. I also check `isFinishing()` after the tap that follows the pause, next to the existing flag check. Then I split the final loop. The tap after the pause counts as one, so eight more make nine quick taps in the new count, and both checks must still be false. The single tenth tap must then set `debugEnabled` and finish settings. Finally I assert the menu item is non-null before selecting it, which needs an `assertNotNull` import alongside the other static asserts.

As a worked example, take an unlock threshold of nine. Under the present lines, the first nine taps unlock and the flag assertion after the pause fails. Under the new lines, the assertion right after the first nine taps sees `debugEnabled` true and fails there. With the correct threshold of ten, all the new checks hold. After nine and after nine again the flag is false and settings stays open. After the tenth tap it is true and settings finishes.

Every existing assertion stays. The total number of taps after the pause is still ten, so the later Home checks run against the same state as before. Besides a new comment after the first nine taps, only the comments describing the final taps change, so they match the split into eight plus one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,28 @@
         // Nine taps, then 1.1 s of idle main looper, which is longer than the one-second gap. The
         // tenth tap therefore starts a new count at one, and nothing unlocks.
         for (int i = 0; i < 9; i++) fade.performClick();
+        // Nine quick taps are one short, so nothing is unlocked yet and settings stays open.
+        assertFalse(AppState.debugEnabled);
+        assertFalse(settings.isFinishing());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         fade.performClick();
         assertFalse(AppState.debugEnabled);
+        assertFalse(settings.isFinishing());
         // A Home built now has no toolbar item with id 0.
         assertNull(((Toolbar) Robolectric.buildActivity(HWHomeActivity.class).setup().get()
                 .findViewById(R.id.toolbar)).getMenu().findItem(0));
-        // That one tap plus nine more makes ten quick taps, which unlocks debug and finishes
-        // settings.
-        for (int i = 0; i < 9; i++) fade.performClick();
+        // That one tap plus eight more makes nine quick taps in the new count, still one short.
+        for (int i = 0; i < 8; i++) fade.performClick();
+        assertFalse(AppState.debugEnabled);
+        assertFalse(settings.isFinishing());
+        // The tenth quick tap unlocks debug and finishes settings.
+        fade.performClick();
+        assertTrue(AppState.debugEnabled);
         assertTrue(settings.isFinishing());
         HWHomeActivity home = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
         // A Home built after unlocking has item 0, and selecting it starts HWActionResultActivity.
         MenuItem debug = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(0);
+        assertNotNull(debug);
         home.onOptionsItemSelected(debug);
         assertEquals(HWActionResultActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
